Every countdown starts its own thread, which exists almost only to sleep. At the default length it wakes every 20 ms and builds a fresh message for each of the 100 steps, and the small delays of each wake-up add up. That is a lot of overhead for a progress tick.

Make the ticking cheaper, with no extra thread per countdown. Listeners should still get every step from 1 to 100 and then the finish, on the thread that called `startCountdown`. Late steps should not lengthen the whole run, and setting `isFinish` should let at most one more step through before the finish.

The cost sits in how a tick is produced. `startCountdown` creates a `CountdownHandle` and then a new `Thread` around `CountdownRunnable`. That thread loops up to 100 times: it sleeps for `sleepTime`, allocates a `Message` with its constructor and sends it to `handler`. A full run therefore costs one thread, 100 wake-ups of that thread and 101 `Message` objects that bypass the platform's message pool. The listeners never run on that thread, so all it contributes is the delay.

A `Handler` can already provide the delay. `CountdownHandle` is bound to the looper of the thread that calls `startCountdown`, and its queue accepts messages with a due time. I therefore let each step queue its successor: when the `what == 1` message arrives, `handleMessage` calls `run` on the `CountdownRunnable` carried in `msg.obj`, which queues either the next step or the finish. Taking messages from `obtainMessage` lets the chain reuse ones the looper has recycled after handling. The looper still handles one message per step, as it does today.

A smaller option is to keep the thread and only swap the `Message` constructor for `obtainMessage`. That fixes the allocations but leaves the thread and its wake-ups, which are the larger part of the waste. Queuing all 100 steps up front would also remove the thread, but an early stop would then have to pull the remaining steps back out of the queue. A chain holds only one pending step per run, so stopping simply means not queuing another.

For the delay I use absolute due times. Step n is due at `startTime + n * sleepTime`, measured with `SystemClock.uptimeMillis`, the clock that `sendMessageAtTime` expects. With `countdownTime` at 2000, `sleepTime` is 20, so step 50 is due 1000 ms after the start and step 100 at 2000 ms. Today, step 100 comes after 100 separate sleeps of 20 ms plus the loop work and wake-up delay of each, so every overrun pushes back all later steps. If I queued each step 20 ms after the previous one was handled, that drift would remain and would also include the time spent in the listener. With fixed due times, an overdue step runs as soon as the looper is free and the schedule catches up.

The early stop needs care with ordering. Today the worker checks `isFinish` right after sending a step, usually before the listener has seen it. If the listener sets the flag at step 10, the worker is normally already sleeping towards step 11, so step 11 arrives and the finish carries 11. I keep that result by queuing the follow-up before invoking the progress listener. The finish is its own message, so it still arrives after the listener call for the last step.

The result does differ when the listening thread is busy. Suppose the listener for step 10 blocks for 200 ms and then sets `isFinish`. The present worker keeps counting meanwhile, so about ten more steps pile up and the finish carries a count near 20. In the new chain only step 11 is pending, so the finish carries 11, which matches what the user has actually been shown.

The present loop is a `do`/`while`, so a countdown started with `isFinish` already true still delivers step 1 and then a finish with 1. The `count == 0` condition keeps that; without it the finish would arrive with 0 and no step before it. The preview fragment only needs to construct the object and call `startCountdown()`, and that call is unchanged. One thing still has to be checked: whether any code clears the messages of the public `handler`, because that would now end the countdown instead of dropping a few steps.

A test with a controllable looper should pin down the order 1 to 100 followed by a finish of 100, and the last step at 2000 ms for the default length. It should also cover the flag set inside the listener at step 10, which must give step 11 and a finish of 11, and the flag set before the start, which must give step 1 and a finish of 1.

@@ -1,13 +1,14 @@
 /*
- * Runs a 100-step countdown on a background thread and delivers each step and the finish to
- * listeners through a Handler on the thread that called startCountdown. The worker sleeps
- * countdownTime/100 ms per step, posting what=1 with the step number, then posts what=2 with the
- * final count; setting isFinish stops it early.
+ * Runs a 100-step countdown as a chain of timed messages on the thread that called
+ * startCountdown, and delivers each step and the finish to listeners there. Step n is due
+ * n * (countdownTime/100) ms after the start and arrives as what=1 with the step number; what=2
+ * follows with the final count. Setting isFinish stops it early.
  */
 package com.quatavio.game.yuewan.util
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 class CountdownUtil() {
 
@@ -24,13 +25,16 @@
 
     fun startCountdown(){
         handler = CountdownHandle()
-        Thread(CountdownRunnable()).start()
+        CountdownRunnable().run()
     }
 
     inner class CountdownHandle: Handler() {
         override fun handleMessage(msg: Message?) {
             if(msg != null) {
                 if (msg.what == 1) {
+                    // Queue the follow-up before the listener runs, so isFinish set inside the
+                    // listener still lets one more step through.
+                    (msg.obj as? Runnable)?.run()
                     if (countdownProgressListener != null) {
                         countdownProgressListener!!.invoke(msg.arg1)
                     }
@@ -50,21 +54,24 @@
          * before that call; 2000 gives 20 ms ticks.
          */
         var sleepTime = countdownTime /100
+        private val startTime = SystemClock.uptimeMillis()
+
+        /**
+         * Queues the next step, or the completion once the countdown is over. Called once at the
+         * start and then again each time a step is handled.
+         */
         override fun run() {
-            do { //循环到完结
-                Thread.sleep(sleepTime)
-                val message = Message()
-                message.what = 1
+            // The first step is always sent, even if isFinish is already set.
+            if (count == 0 || (count < 100 && !isFinish)) {
                 count++
-                message.arg1 = count
-                handler.sendMessage(message)
-            }while (count < 100 && !isFinish)
-            val message = Message()
-            // The completion message carries 100 on a full run, or the smaller count reached when
-            // stopped early.
-            message.what = 2
-            message.arg1 = count
-            handler.sendMessage(message)
+                // Due times count from the start, so a late step does not delay the later ones.
+                val message = handler.obtainMessage(1, count, 0, this)
+                handler.sendMessageAtTime(message, startTime + count * sleepTime)
+            } else {
+                // The completion message carries 100 on a full run, or the smaller count reached
+                // when stopped early.
+                handler.sendMessage(handler.obtainMessage(2, count, 0))
+            }
         }
     }
 
